The recommendation section on the follow page can show users the server no longer recommends. When a refresh returns no recommendations, the section is hidden but its old entries are kept. A later unfollow then reopens the section with those stale users under the unfollowed one.

A response with no body has a similar problem. The page shows the long empty view, which assumes nothing sits below it, yet the section stays visible with its old contents.

After any refresh, the section should show exactly what the latest response returned. It should be empty and hidden when nothing was returned.

I start with how getAttentionStudentListSuccess treats the recommendation section. When the response has recommendations, it calls setNewData on attentionRecommendAdapter and shows the line, the title and the list. When the response has none, it only sets those three views to GONE. The adapter keeps whatever an earlier refresh put there. Hiding the section is therefore not the same as emptying it.

That stale data comes back in cancelAttentionSuccess. When the unfollowed user is found, the method calls attentionRecommendAdapter.addData(0, usersBean) and sets the section to VISIBLE. The section reappears with the new user on top and the old, no longer recommended users underneath.

Here is an example. The first refresh returns recommendations A and B. A second refresh returns followed user C and an empty recommendation list, so the section is hidden but the adapter still holds A and B. Tapping C removes C at position 0 and inserts C at the top of the recommendations. The user now sees C, A, B. The empty-view choice that follows checks attentionRecommendAdapter.getData().size() > 0, gets 3, and picks the short view. After the fix, the second refresh clears the adapter, so the same tap shows only C. The short view is still right, because one recommendation remains below.

The null-body branch has a related flaw. Its comment says a null body counts as an empty result with no recommendations. It clears the followed list and picks the long empty view, but it leaves the section visible with old entries. A response with recommendation A followed by a null body shows the long empty view with A's section still below it. That is the layout the long view is meant to avoid. With the fix, that branch also clears the recommendation adapter and hides the section, so the long view is correct.

I fix this at the source, the refresh handler, instead of patching cancelAttentionSuccess. If I cleared stale data only when an unfollow reopens the section, every other reader of the recommendation adapter would still see stale data. The empty-view choice inside cancelAttentionSuccess is one such reader. The rule I want is that the adapter always matches the last response, and the refresh handler is where that rule belongs. Clearing uses setNewData(null), which the file already calls on the followed adapter. Both adapters probably share the same base class, so the call should behave the same way there. The existing checks already treat a null list and an empty one alike, so whichever the base class stores afterwards is fine.

Two pieces of logic repeat across the file. The three visibility calls appear in the refresh handler, cancelAttentionSuccess and addAttentionSuccess. The short-or-long empty view appears once in the refresh handler and in two identical branches in cancelAttentionSuccess. The copies already differ in what they base their decision on. The refresh handler looks at the response's recommendations, and cancelAttentionSuccess looks at the adapter's data. I add one private method that shows or hides the section as a unit. I add a second that picks the empty view from the recommendation adapter's current data. Both stay private, so no caller sees a new name, and the public result methods keep their signatures.

Basing the empty view on the adapter means the order in getAttentionStudentListSuccess matters. The recommendations must be applied before the followed list's empty view is chosen. I therefore handle recommendations first and the followed list second. The views end up in the same state as before for the same non-null response, because each adapter is set from its own part of the response. In cancelAttentionSuccess, the null check and the size check become a single condition calling the helper. That matches the existing comment, which says both cases get the same handling. The same applies to hiding the section in addAttentionSuccess, where the comment also says null and empty are handled alike.

Some things stay as they are. The spinner handling at the top of the refresh handler is untouched. So are the load-more toggling, the toasts in the error and failed methods, the EventBus posts, and the order in which cancelAttentionSuccess and addAttentionSuccess dismiss the dialog and re-enable the button. An unfollow whose user is not found still leaves both lists alone and still reaches the empty-view decision. A follow of the last recommended user still hides the section. I rewrite the comment on the null-body branch, because its claim that the section keeps its visibility is no longer true.

Test cases should cover these points. After a refresh with recommendations and then a refresh without them, the recommendation adapter should be empty and the section hidden. An unfollow after that should show a section with only the unfollowed user. A null body after a response with recommendations should leave the section hidden and empty, with the long empty view on the followed list. A response with no followed users and three recommendations should still give the short empty view and a visible section of three. A response with neither should still give the long view and a hidden section.

The fragment that owns this page calls only the public result methods, always behind a null check on the page. None of them changes signature, so every call keeps compiling. The only behaviour a caller could notice is the visible content of the recommendation section, which is the point of the change.

@@ -161,36 +161,32 @@
         }
         AttentionBean attentionBean = response.body();
         if(attentionBean != null){
+            // Recommendations are applied first so the empty view below can tell whether the
+            // section takes up space. They are checked separately from the followed list, so the
+            // section can show even when the user follows people.
+            if (attentionBean.getRecommends() != null && attentionBean.getRecommends().size() > 0) {
+                attentionRecommendAdapter.setNewData(attentionBean.getRecommends());
+                setRecommendSectionVisible(true);
+            } else {
+                // Clears old recommendations so a later unfollow does not bring them back.
+                attentionRecommendAdapter.setNewData(null);
+                setRecommendSectionVisible(false);
+            }
             if (attentionBean.getUsers() != null && attentionBean.getUsers().size() > 0) {
                 attentionStudentAdapter.setNewData(attentionBean.getUsers());
             } else {
-                // Clears old rows so the empty view can show. The short or long variant is picked
-                // by whether recommendations take up space below.
+                // Clears old rows so the empty view can show.
                 attentionStudentAdapter.setNewData(null);
-                if(attentionBean.getRecommends() != null && attentionBean.getRecommends().size() > 0){
-                    attentionStudentAdapter.setEmptyView(ErrorView.getInstance().getErrorViewShort(recyclerview, mActivity.getString(R.string.no_attention_student_str1), mActivity.getString(R.string.no_attention_student_str2)));
-                }else {
-                    attentionStudentAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, mActivity.getString(R.string.no_attention_student_str1), mActivity.getString(R.string.no_attention_student_str2)));
-                }
-            }
-            // Recommendations are checked separately from the followed list, so the section can
-            // show even when the user follows people.
-            if (attentionBean.getRecommends() != null && attentionBean.getRecommends().size() > 0) {
-                view_line_one.setVisibility(View.VISIBLE);
-                tv_recommend.setVisibility(View.VISIBLE);
-                recyclerview_recommend.setVisibility(View.VISIBLE);
-                attentionRecommendAdapter.setNewData(attentionBean.getRecommends());
-            } else {
-                view_line_one.setVisibility(View.GONE);
-                tv_recommend.setVisibility(View.GONE);
-                recyclerview_recommend.setVisibility(View.GONE);
+                showAttentionEmptyView();
             }
         }else {
-            // A null body is treated like an empty result with no recommendations. The
-            // recommendation section keeps whatever visibility it had.
+            // A null body is treated like an empty result with no recommendations, so the
+            // recommendation section is cleared and hidden as well.
             attentionStudentAdapter.setNewData(null);
+            attentionRecommendAdapter.setNewData(null);
+            setRecommendSectionVisible(false);
             // 没有返回数据，也就没有推荐列表
-            attentionStudentAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, mActivity.getString(R.string.no_attention_student_str1), mActivity.getString(R.string.no_attention_student_str2)));
+            showAttentionEmptyView();
         }
     }
 
@@ -222,6 +218,28 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
         return mProgressDialog;
+    }
+
+    /**
+     * Shows or hides the recommendation section (line, title and list) as one unit.
+     */
+    private void setRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view_line_one.setVisibility(visibility);
+        tv_recommend.setVisibility(visibility);
+        recyclerview_recommend.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the followed list's empty view: the short one while recommendations remain below,
+     * otherwise the long one. Call it once the recommendation list is up to date.
+     */
+    private void showAttentionEmptyView() {
+        if(attentionRecommendAdapter != null && attentionRecommendAdapter.getData() != null && attentionRecommendAdapter.getData().size() > 0){
+            attentionStudentAdapter.setEmptyView(ErrorView.getInstance().getErrorViewShort(recyclerview, mActivity.getString(R.string.no_attention_student_str1), mActivity.getString(R.string.no_attention_student_str2)));
+        }else {
+            attentionStudentAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, mActivity.getString(R.string.no_attention_student_str1), mActivity.getString(R.string.no_attention_student_str2)));
+        }
     }
 
     public void dismissProgressDialog() {
@@ -261,24 +279,12 @@
                 // The unfollowed user goes to the top of the recommendations, so the section is
                 // shown even if it was hidden.
                 attentionRecommendAdapter.addData(0, usersBean);
-                view_line_one.setVisibility(View.VISIBLE);
-                tv_recommend.setVisibility(View.VISIBLE);
-                recyclerview_recommend.setVisibility(View.VISIBLE);
+                setRecommendSectionVisible(true);
             }
             // A null list and an empty list get the same handling. The short view is chosen while
             // recommendations remain below, otherwise the long one.
-            if (attentionStudentAdapter.getData() == null) {
-                if(attentionRecommendAdapter != null && attentionRecommendAdapter.getData() != null && attentionRecommendAdapter.getData().size() > 0){
-                    attentionStudentAdapter.setEmptyView(ErrorView.getInstance().getErrorViewShort(recyclerview, mActivity.getString(R.string.no_attention_student_str1), mActivity.getString(R.string.no_attention_student_str2)));
-                }else {
-                    attentionStudentAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, mActivity.getString(R.string.no_attention_student_str1), mActivity.getString(R.string.no_attention_student_str2)));
-                }
-            } else if (attentionStudentAdapter.getData().size() == 0) {
-                if(attentionRecommendAdapter != null && attentionRecommendAdapter.getData() != null && attentionRecommendAdapter.getData().size() > 0){
-                    attentionStudentAdapter.setEmptyView(ErrorView.getInstance().getErrorViewShort(recyclerview, mActivity.getString(R.string.no_attention_student_str1), mActivity.getString(R.string.no_attention_student_str2)));
-                }else {
-                    attentionStudentAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, mActivity.getString(R.string.no_attention_student_str1), mActivity.getString(R.string.no_attention_student_str2)));
-                }
+            if (attentionStudentAdapter.getData() == null || attentionStudentAdapter.getData().size() == 0) {
+                showAttentionEmptyView();
             }
         }
     }
@@ -323,14 +329,8 @@
             }
             // Hides the recommendation section once the last recommended user has been followed. A
             // null list and an empty list are handled the same.
-            if (attentionRecommendAdapter.getData() == null) {
-                view_line_one.setVisibility(View.GONE);
-                tv_recommend.setVisibility(View.GONE);
-                recyclerview_recommend.setVisibility(View.GONE);
-            } else if (attentionRecommendAdapter.getData().size() == 0) {
-                view_line_one.setVisibility(View.GONE);
-                tv_recommend.setVisibility(View.GONE);
-                recyclerview_recommend.setVisibility(View.GONE);
+            if (attentionRecommendAdapter.getData() == null || attentionRecommendAdapter.getData().size() == 0) {
+                setRecommendSectionVisible(false);
             }
         }
     }
